When a node changes type while it is in the node index, the index goes wrong without any sign. Adding it again under the same ID leaves the earlier entry under the old type, and removing it leaves that entry behind for good, so lookups by type can hand out nodes that lookups by ID no longer know. A node should only ever be found under one type, and removing it should clear it completely. Index validation should also report, in the trace and in its result, any node still indexed under a type it no longer has.

The index keeps two views of the same nodes: mIdMap, keyed by node ID, and mTypeMap, which holds one inner map per type, each keyed by ID. The comment on the fields says that both must hold the same nodes and that addNode and removeNode always update them together. That holds only as long as a node keeps the type it had when it was added. The comment in addNode admits the exception itself: when the ID stays and the type changes, the node is left behind in the old type's map.

The cause is that both methods ask the node for its type at the moment of the call. The index has no memory of where it put an entry. In removeNode, node.getTypeObject() picks the inner map to clean, so if the type has moved on since the node was added, the wrong inner map is cleaned and the right one is never touched.

Take a node with ID 12 and type 5. After it is added, mIdMap holds 12 and the inner map for type 5 holds 12. Now the node becomes type 7 and is added again. Under the present lines mIdMap replaces its entry, which is fine, but nothing touches the inner map for type 5, so 12 is now filed under both 5 and 7. When it is then removed, mIdMap.remove takes out 12 and the inner map for type 7 loses it, while the entry under type 5 stays. No later call for this node can reach that entry unless its type goes back to 5.

The removal alone is enough to show the fault. If node 12 goes from type 5 to type 7 and is removed without being added again, removeNode looks up the inner map for 7. That map may not even exist, in which case the null check skips quietly, and 12 remains under 5 although its ID is gone. So mending only addNode would leave half of the problem in place.

This matters because of who reads the index. InferenceEngine takes its candidate nodes from getNodesByType and elsewhere checks getNodeByID for null, and RulePass asks hasNodeOfType before doing its work. A leftover entry probably makes a rule pass look worthwhile for a type that has no live nodes, or offers a node that the ID lookup then denies. The two views are only useful if they agree.

The smallest idea is to look at the previous entry in mIdMap inside addNode and ask it for its type. That works when a different object with the same ID replaces the earlier one. It fails when the same object has changed its type in place, because the old entry and the new one are then the same node and both report the new type. XQEBaseQueryNode passes itself to addNode and removeNode, so the same object coming back is the likely case, and I want a solution that does not depend on the node's own memory.

Another way is to sweep every inner map for the ID on each add and remove. It needs no extra state, but it makes two cheap operations grow with the number of types, and nodes probably come and go often while rules are applied. I prefer to record the type under which each ID is filed, in a third map, mFiledTypeMap. The cost is one small entry per node, and both operations stay at a handful of hash lookups.

With that record, removal no longer needs the current type at all. A private helper, removeFromTypeMap, takes the filed type out of mFiledTypeMap and removes the ID from the matching inner map. If there is no record, the node is not indexed and nothing happens, which keeps the present promise that removing an unindexed node does nothing. When a record exists, the inner map must exist too, because addNode creates it when missing and the helper never drops one, even when it becomes empty. That last point also stays as the present comment describes it.

In addNode I compare the node's type with the recorded one. If they are equal, only the stored values are overwritten, as now, so adding a node again with an unchanged type disturbs nothing. If they differ, or if there is no record yet, the helper clears the old filing and the new type is recorded before the inner map is looked up. Both sides are Integer objects, so the comparison has to go through equals; an identity comparison would pass for small values and go wrong for larger ones.

Running the example again under the new lines: node 12 is added with type 5 and mFiledTypeMap holds 12 to 5. After the change to 7 and the second add, the helper takes 12 out of the inner map for 5, the record becomes 12 to 7, and 12 is filed only under 7. Removing it clears mIdMap, the record and the inner map for 7. In the shorter case, where the node is removed straight after its type changed, the record still says 5, so the entry under 5 is the one that goes.

One situation remains that the index cannot mend by itself: a node changes type and nobody adds it again. The index is not told, so the node stays filed under its old type until the next add or remove. I do not want lookups to check every node against its type, since that hides the caller's omission and slows the common path. validateIndex is the right place to bring it to light, because its job is to find disagreements between tree and index and write them to the trace.

At present validateIndex runs two checks, one for tree nodes missing from the index and one for indexed nodes outside the tree, and both begin from the tree or from mIdMap. Neither is concerned with the type a node is filed under. I add a third check, validateNodesAreFiledByType, which walks mTypeMap and compares each key with the current type of every node below it. A mismatch produces a nodeIndexedUnderOldType element with the ID, the indexed type and the current type, since the two types are what someone reading the trace needs first.

All three checks always run, for the reason the present comment gives: every problem should reach the trace. The order of the results stays compatible. A node missing from the index is still returned first, then one outside the tree, and a wrongly filed node only when the other two find nothing. A caller notices a difference only where validateIndex used to return null for an index with a wrongly filed node; it now returns that node. getNumberOfNodesInIndex still reads the size of mIdMap, so the count that InferenceEngine compares is unaffected.

A test should pin down the type change in both forms: add as type 5, switch to 7, add again, and expect getNodesByType to be empty for 5 and to hold the node once for 7; then the same without the second add, followed by a removal, expecting nothing under either type. A third case should replace a node by another object with the same ID and a different type. For validation, an otherwise sound tree in which one node changes type without being added again should make validateIndex return that node, and adding it again should bring the result back to null.

@@ -29,32 +29,46 @@
      private static final int NODE_LIMIT_FOR_DISTANCE_SEARCH = 50;
      
      /**
-      * Both maps must hold the same nodes. addNode and removeNode always update them together.
+      * All three maps must hold the same nodes. addNode and removeNode always update them together.
       */
      private Map<Integer, Map<Integer,IXQEQueryNode>> mTypeMap; // stored by TYPE ( key == node Type)
      private Map <Integer,IXQEQueryNode> mIdMap ;               // stored by ID   ( key = node ID      )
+     /**
+      * The type under which each node ID is filed in mTypeMap. A node can change its type while it
+      * is indexed, so its current type does not tell where its entry is.
+      */
+     private Map <Integer,Integer> mFiledTypeMap ;              // filed TYPE     ( key = node ID      )
      
      public XQENodeIndex(){
          mTypeMap = new HashMap<Integer, Map<Integer,IXQEQueryNode>> ();
          mIdMap   = new HashMap<Integer, IXQEQueryNode> ();
+         mFiledTypeMap = new HashMap<Integer, Integer> ();
      }
      
           
      public void removeNode(IXQEQueryNode node)
      {
-         Integer id   = node.getId();   
-         Integer type = node.getTypeObject();
-         
-         Map<Integer , IXQEQueryNode> idMapForType;
-         
-         // Removing a node that is not indexed does nothing. An empty per-type map is kept after
-         // its last node is removed.
+         Integer id   = node.getId();
+         
+         // Removing a node that is not indexed does nothing.
          mIdMap.remove(id);
-          
-         idMapForType = mTypeMap.get(type);
-         if (idMapForType != null){
-             idMapForType.remove(id);
-        }
+         removeFromTypeMap(id);
+     }
+     
+     
+     
+     // Takes the entry with the given ID out of the by-type map. The entry is found through the
+     // type it was filed under, which can differ from the type the node has now.
+     // Does nothing if no entry is filed for the ID.
+     private void removeFromTypeMap(Integer id)
+     {
+         Integer filedType = mFiledTypeMap.remove(id);
+         
+         if (filedType != null){
+             // The per-type map always exists for a filed type, because an empty one is kept
+             // after its last node is removed.
+             mTypeMap.get(filedType).remove(id);
+         }
          
      }
      
@@ -66,9 +80,15 @@
          Integer type = node.getTypeObject();
          Map<Integer , IXQEQueryNode> idMapForType;
          
-         // A node added again with the same ID replaces the earlier entry in both maps. If the ID
-         // stays the same but the type changes, the node is left behind in the old type's map.
+         // A node added again with the same ID replaces the earlier entry in all maps.
          mIdMap.put(id, node);
+         
+         // If the ID stays the same but the type changes, the entry moves: it is taken out of the
+         // old type's map first, so that a node is never filed under two types.
+         if (type.equals(mFiledTypeMap.get(id)) == false){
+             removeFromTypeMap(id);
+             mFiledTypeMap.put(id, type);
+         }
          
          idMapForType = mTypeMap.get(type);
          if (idMapForType == null){
@@ -367,20 +387,27 @@
     }                                                                        // num kids
 
 
-    // Validates the query tree below the given node against the index.
+    // Validates the query tree below the given node against the index, and
+    // the types under which the nodes are indexed.
     // Returns a node that is invalid, or null if none was found.
     public IXQEQueryNode validateIndex(IXQEQueryNode node, XQETrace trace){
-       IXQEQueryNode invalidNode1, invalidNode2;
-       // Both checks always run, even when the first one fails, so that every problem gets written
-       // to the trace. When both fail, the node missing from the index is the one returned.
+       IXQEQueryNode invalidNode1, invalidNode2, invalidNode3;
+       // All checks always run, even when an earlier one fails, so that every problem gets written
+       // to the trace. When several fail, a node missing from the index is returned first, then
+       // one outside the tree, then one indexed under a type it no longer has.
        invalidNode1 = validateNodesAreInIndex(node, trace);
        invalidNode2 = validateNodesAreInTree(node, trace);
+       invalidNode3 = validateNodesAreFiledByType(trace);
        
        if (invalidNode1 != null){
            return invalidNode1;
         }
        
-       return invalidNode2;
+       if (invalidNode2 != null){
+           return invalidNode2;
+        }
+       
+       return invalidNode3;
     }
     
     // Return notation:  
@@ -446,6 +473,38 @@
     } 
 
     
+    // Return notation:  null --> valid        node --> invalid
+    //  validates that every node in the by-type map is filed under its current type.
+    private IXQEQueryNode validateNodesAreFiledByType( XQETrace trace )
+    {
+
+        IXQEQueryNode invalidNode=null;
+
+        for (Map.Entry<Integer, Map<Integer,IXQEQueryNode>> typeEntry : mTypeMap.entrySet())
+        {
+            Integer filedType = typeEntry.getKey();
+
+            for (IXQEQueryNode node : typeEntry.getValue().values())
+            {
+                Integer currentType = node.getTypeObject();
+
+                // A mismatch means that the node changed its type after it was added and was not
+                // added again. Each one is traced; the last one found is returned.
+                if (filedType.equals(currentType) == false){
+                    trace.beginElement( "nodeIndexedUnderOldType", -1);
+                    trace.attribute("id",node.getId());
+                    trace.attribute("indexedType",filedType);
+                    trace.attribute("currentType",currentType);
+                    trace.endElement( );
+                    invalidNode = node;
+                }
+            }
+        }
+
+        return invalidNode;
+    }
+
+
     public int getNumberOfNodesInIndex()
     {
         return mIdMap.size();
